When a provider is selected on the earn-points screen and that same provider is then edited, the list shows the edited entry, but `selectedProviderInfo` keeps the membership number from before the edit. Whatever uses that info for the selected provider then works with an outdated number.

`selectedProviderInfo` should always match the current selection and provider list, including after a provider edit. The published state should also never pair a new selection or a new list with the previous info, not even briefly. Toggling a selection, and the info held after a deselect, should stay as they are.

`selectedProviderInfo` is not independent data. It is a projection of two other fields of the same state: `selectedProviderId`, and the `defaultMemberships` of the provider in `providersList` that has this id. Whenever either input changes, the projection has to be computed again. The present code does this after a selection change and after a fresh list arrives, which is also what the header comment says.

The third way to change an input is `onProviderChanged`. It maps over `providersList`, replaces every provider whose id matches the updated one, and stops there. Nothing in it touches `selectedProviderInfo`. If the edited provider is the selected one and its `defaultMemberships` differs from before, the list and the info now disagree inside one state object, and they stay that way until something else triggers the rebuild.

Take a list where provider 3 has the default membership A1 and provider 5 has C7. Selecting 3 gives an info with `providerId` 3 and `membershipNumber` A1. Now a `ProviderChanged` event carries provider 3 with the default B2. Under the present lines the list holds B2 for provider 3, but the info still says 3 and A1. The user would have to deselect and reselect provider 3 to get B2 into it. With the new lines, the same event leaves the info at 3 and B2.

The smallest fix would be to call `setSelectProviderWithDefaultNumber` at the end of `onProviderChanged` as well. That would correct the final value, but it would copy a weakness the other two paths already have. Each of them publishes the state twice: first with the new id or the new list, then with the matching info. Between the two calls to `update`, `earnPointState.value` holds a combination that should not exist. With 3 selected and 5 tapped, the first published state has `selectedProviderId` 5 next to an info for provider 3 with A1.

How often a collector sees that in-between state depends on how it is dispatched. A `StateFlow` conflates, so a screen that collects later on the same thread probably sees only the second value most of the time. I do not want correctness to rest on that, especially since the comment in `onEvent` has to warn that the order of the two calls matters. A rule that needs such a warning is easy to forget, and `onProviderChanged` is a place where the rebuild is indeed missing.

So I want the projection to be a pure function of the state instead of a separate write. `withSelectedProviderInfo` is a private extension on `EarnPointState` that reads the id and the list from its receiver and returns a copy with the info filled in. Each handler then builds its complete next state inside one `update` lambda. This also removes the reads of `earnPointState.value` from inside the lambda. `update` may run its lambda again if the value changes underneath it, so the lambda should depend only on the state it is given, whereas the present code looks up the default number outside the lambda and the id through the public flow.

There is one distinction I have to keep. After a selection change the info is always rebuilt, including after a deselect, where it ends up with a null id and a null number. After a new list it is rebuilt only while a provider is selected. If I rebuilt unconditionally there, a first load with nothing selected would replace whatever `EarnPointState` starts with by an info holding two nulls. The screen might treat those two cases differently, so I leave that alone. `withRefreshedSelection` carries the condition: it returns the state unchanged when `selectedProviderId` is null, and otherwise delegates to `withSelectedProviderInfo`. The list load and the provider edit both use it.

In `onProviderChanged` I considered rebuilding only when the edited id equals the selected id. It would save a lookup, but it adds a second condition for the same result. With 3 selected, editing provider 5 recomputes the info from provider 3, whose entry has not changed, so it comes out with the same values. The general form is shorter and leaves less room for mistakes.

The toggle in `onSelectedProviderChange` can become a single expression. The present condition checks for a null selection or a different id, and that is exactly the negation of the selected id being equal to the incoming one, because the parameter `id` is a non-null `Int`. So the new id is null when they are equal and `id` otherwise. With 3 selected, a tap on 3 publishes one state with a null selection and an info of two nulls, and a tap on 5 publishes one state with id 5 and C7. The final values are the same as today.

The other edge cases keep their results. If a fresh list no longer contains the selected provider, the selection stays, and the info has that id with a null number, as it does now. Clearing the selection there would be a separate decision about behaviour, so I do not take it here. If the list is null when an edit arrives, it stays null, and a selected provider gets a null number. If several entries share an id, the edit replaces all of them and the lookup takes the first, which is the edited provider.

Nothing changes for callers. `EarnPointComponent` obtains the view model through `koinViewModel()` and a factory constructs it, and neither the constructor nor the events are affected. The comments do need attention: the header lists the moments when the info is rebuilt and has to include provider edits, and the ordering remark in `onEvent` loses its meaning once there is only one call. I also want the KDoc on `_earnPointState` to state the rule, because that is where someone adding another handler would look.

A test should pin down the edit case first: select 3 with A1, send `ProviderChanged` with B2, and expect the info to be 3 and B2. Next, editing provider 5 while 3 is selected must leave the info alone, and editing anything with no selection must not create one. For the single publication, a collector on an unconfined dispatcher can record every state while 3 and then 5 are selected, and assert that the id in the info equals `selectedProviderId` in each state after the first selection.

@@ -3,8 +3,8 @@
  * which sends each event to a private handler. Loading providers for a cart collects a repository
  * flow, maps each response to UI items and stores them. Provider edits, info-box toggles and
  * selection changes then rewrite that stored state with copy. selectedProviderInfo is derived from
- * the selected id and the list, so it is rebuilt after a selection change and after each new
- * provider list while a provider is selected.
+ * the selected id and the list, so it is rebuilt in the same update as a selection change and,
+ * while a provider is selected, in the same update as a new provider list or a provider edit.
  */
 package net.fendevik.feature.coupons.presentation.ui.earnpoint.manipulator
 
@@ -32,7 +32,9 @@
 
     /**
      * Only this class writes the state; every change goes through update with copy, so fields not
-     * named keep their values.
+     * named keep their values. A change to the provider list or to the selection also brings
+     * selectedProviderInfo into line within the same update, so no published state pairs a new
+     * list or selection with the info of the previous one.
      */
     private val _earnPointState: MutableStateFlow<EarnPointState> = MutableStateFlow(
         value = EarnPointState(),
@@ -58,9 +60,6 @@
 
             is EarnPointEvents.SelectedProviderChange -> {
                 onSelectedProviderChange(event.id)
-                // Order matters: the selection is toggled first, so the info is built from the new
-                // id; after a deselect it holds a null id and a null number.
-                setSelectProviderWithDefaultNumber()
             }
         }
     }
@@ -77,17 +76,13 @@
             response.toUi()
         }.collect { providersList ->
             _earnPointState.update {
+                // A fresh list may carry a different default membership, so the selected provider's
+                // info is rebuilt from it.
                 it.copy(
                     isLoading = false,
                     error = null,
                     providersList = providersList,
-                )
-            }
-
-            // A fresh list may carry a different default membership, so the selected provider's
-            // info is rebuilt from it.
-            if (earnPointState.value.selectedProviderId != null) {
-                setSelectProviderWithDefaultNumber()
+                ).withRefreshedSelection()
             }
         }
     }
@@ -96,11 +91,14 @@
         _earnPointState.update {
             // A null list stays null; every provider whose id matches is replaced, and the others
             // are kept as they are.
-            it.copy(providersList = it.providersList?.map { provider ->
+            val updatedList = it.providersList?.map { provider ->
                 if (provider.providerId == updatedProvider.providerId) {
                     updatedProvider
                 } else provider
-            })
+            }
+            // The edit may change the default membership of the selected provider, so its info is
+            // rebuilt from the updated list.
+            it.copy(providersList = updatedList).withRefreshedSelection()
         }
     }
 
@@ -112,26 +110,35 @@
 
     // Selecting the already selected provider clears the selection
     private fun onSelectedProviderChange(id: Int) {
-        // Example: with provider 3 selected, id 3 clears the selection and id 5 selects 5.
-        if (earnPointState.value.selectedProviderId == null || earnPointState.value.selectedProviderId != id) {
-            _earnPointState.update { it.copy(selectedProviderId = id) }
-        } else {
-            _earnPointState.update { it.copy(selectedProviderId = null) }
+        _earnPointState.update {
+            // Example: with provider 3 selected, id 3 clears the selection and id 5 selects 5.
+            val newSelectedId = if (it.selectedProviderId == id) null else id
+            // Rebuilt after a deselect too; the info then holds a null id and a null number.
+            it.copy(selectedProviderId = newSelectedId).withSelectedProviderInfo()
         }
     }
 
-    private fun setSelectProviderWithDefaultNumber() {
+    /**
+     * For changes to the provider list: rebuilds the info while a provider is selected and leaves
+     * the state as it is when nothing is selected.
+     */
+    private fun EarnPointState.withRefreshedSelection(): EarnPointState =
+        if (selectedProviderId != null) withSelectedProviderInfo() else this
+
+    /**
+     * Returns this state with selectedProviderInfo built from its own selected id and list. It
+     * writes nothing itself, so it can be used inside the update that changes either of them.
+     */
+    private fun EarnPointState.withSelectedProviderInfo(): EarnPointState {
         // Null when the list is null, nothing is selected or no provider has the selected id.
-        val defaultNumber = earnPointState.value.providersList?.firstOrNull { provider ->
-            provider.providerId == earnPointState.value.selectedProviderId
+        val defaultNumber = providersList?.firstOrNull { provider ->
+            provider.providerId == selectedProviderId
         }?.defaultMemberships
-        _earnPointState.update {
-            it.copy(
-                selectedProviderInfo = SelectedProviderInfo(
-                    providerId = earnPointState.value.selectedProviderId,
-                    membershipNumber = defaultNumber,
-                )
+        return copy(
+            selectedProviderInfo = SelectedProviderInfo(
+                providerId = selectedProviderId,
+                membershipNumber = defaultNumber,
             )
-        }
+        )
     }
 }
